When the list asks for another page while an earlier request is still waiting for its reply, both replies reach the view, possibly out of order, and stale data can overwrite the newer page. Only the most recent request's result should be delivered.

Right now every getData call calls showWait, subscribes a new request and adds its Disposable to the shared CompositeDisposable. Nothing links one call to the previous one. If a second call starts before the first reply arrives, both requests run. Each onNext or onError calls removeWait and then Response, onServerFailure or onFailure, in whatever order the replies return. For page 1 requested and then page 2 right after, the view today gets showWait, showWait, and then two removeWait calls, each followed by a Response, page 2 possibly before page 1. After the change it gets showWait, removeWait, showWait, and then one removeWait with the page 2 Response only.

The simplest choice would be to clear the whole CompositeDisposable at the start of getData. But onDestroy already uses clear for the lifecycle, and clearing also throws away every tracked subscription without touching the wait state. I prefer to remember only the subscription of the pending request in a field, set in onSubscribe. At the start of getData I take it out of the container with remove, which also disposes it. Because the cancelled request never delivers its removeWait, I call removeWait myself at that point, so every showWait still gets exactly one removeWait.

The field is cleared to null as the first step of onNext and onError, so a finished request is never treated as pending. The check also tests isDisposed, so after onDestroy has disposed everything, a later getData does not call removeWait for a request the view has already stopped waiting for. Subscribing with subscribeOn calls onSubscribe on the calling thread, and results arrive on the main thread. If, as the activity probably does, getData is called from the main thread, all access to the field happens on one thread.

The getData doc comment needs to say that a pending request is cancelled first. A test should check three things. Two quick calls yield a single data callback, for the second call. The showWait and removeWait calls stay paired. A call made after a reply has arrived cancels nothing and adds no extra removeWait.

@@ -26,6 +26,8 @@
     private ExerciseListView discussView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Subscription of the request still waiting for its reply, or null when none is pending.
+    private Disposable currentRequest;
 
 
     public ExerciseListPresenter(RetrofitApiInterface retrofitApiInterface, ExerciseListView discussView, Context context) {
@@ -44,9 +46,15 @@
 
     /**
      * showWait is called synchronously, so the view's paging state must already be set for the
-     * requested page.
+     * requested page. A request still waiting for its reply is cancelled first and its wait
+     * removed, so only the latest request reaches the view.
      */
     public void getData(String user_uuid, String api_token, String uuid, int page, int StoreCustomItem) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            getDisposable(this).remove(currentRequest);
+            discussView.removeWait();
+        }
+        currentRequest = null;
         discussView.showWait();
 
         // The request runs on the io scheduler and results arrive on the Android main thread, so
@@ -59,11 +67,13 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that onDestroy can dispose it; a disposed request delivers
                         // no further callbacks.
+                        currentRequest = d;
                         getDisposable(ExerciseListPresenter.this).add(d);
                     }
 
                     @Override
                     public void onNext(Response<ExerciseListApi> response) {
+                        currentRequest = null;
                         getDiscussView(ExerciseListPresenter.this).removeWait();
                         // Only status 200 counts as success; any other HTTP status, even 201, goes
                         // to onServerFailure.
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         getDiscussView(ExerciseListPresenter.this).removeWait();
                         getDiscussView(ExerciseListPresenter.this).onFailure(e.getMessage());
                     }
